The agreement screen reports a screen view to analytics on every resume. Rotating the device, or glancing at another app and coming straight back, therefore counts as another view, although the user never really left the agreement. This inflates the numbers for this screen and makes them hard to interpret.

We want one screen view per visit. Returning within thirty seconds of leaving should continue the same visit, even if the system has recreated the screen in the meantime. Returning later, or opening the screen afresh, should still count as a new view, and the reported event itself should stay the same.

At present onResume calls navigateToNext, and navigateToNext does nothing except call trackScreen on the presenter's tracker. No condition sits between the two, so the number of recorded views equals the number of resumes. Android resumes an activity for many reasons that have nothing to do with a user opening the screen: a rotation destroys and recreates it, and a short trip to another app pauses it and resumes it again. All of these are currently reported as if the agreement had been opened again.

The cause is that the activity remembers nothing about earlier resumes. A plain boolean field saying "already recorded" would cover a brief pause, but a rotation builds a new instance in which that field starts out false again. Putting the boolean into the saved state would fix rotation, yet it would go too far the other way: someone who leaves the agreement in the background and returns an hour later would never be counted again. What separates an interruption from a new visit is how long the user was away, so the useful thing to remember is the moment of the last pause.

I therefore keep a pausedAt field, stamp it in onPause, write it out in onSaveInstanceState and read it back in onCreate. On resume, the time since pausedAt decides: below VISIT_TIMEOUT_MS, which is 30,000 milliseconds, the resume belongs to the visit already under way and nothing is recorded; otherwise trackScreen is called with the same arguments as today. A value of NEVER_PAUSED means that this visit has had no pause yet, so the first resume always records.

Take a rotation where the pause happens at 500,000 ms on the clock and the recreated activity resumes at 500,400 ms. Today the second resume calls trackScreen again, so one reading of the agreement yields two views. With the new check the difference is 400, which is below 30,000, and the total stays at one. If the user instead comes back at 800,000 ms, the difference is 300,000, the check fails and a second view is recorded, just as it is now. At exactly 30,000 ms the comparison is strict, so that resume counts as a new visit.

I considered isChangingConfigurations, since it identifies a rotation directly. It says nothing about a brief switch to another app, though, and nothing about the process being killed in the background and restored a few seconds later. The saved pause time handles all three cases with one rule, so a separate flag for configuration changes would only add a second path to keep consistent with the first.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could make a short absence look long or even negative. SystemClock.uptimeMillis stops during deep sleep, so a phone left asleep for an hour could look as if it had been away for moments. SystemClock.elapsedRealtime only moves forward and includes sleep. It restarts at boot, but ordinary instance state does not outlive a reboot, so a stale value from before a boot should not reach the comparison.

The order of lifecycle calls works in our favour. The system calls onPause before it asks for the instance state, so the stamp is already set when onSaveInstanceState writes it. If an activity is restored and then saved again without ever resuming, the field still holds the restored value and passes it on. Several short interruptions in a row also behave well, because each resume is compared with the latest pause and not with the first one. One limit remains: in multi-window mode an activity can be paused while still visible, so a user who reads it unfocused for longer than thirty seconds and then taps it is counted again. That is no worse than today, when every such tap counts.

Opening the screen from elsewhere keeps its meaning. The orders history presenter launches it through AgreementActivity.start, which should normally create a fresh instance with a null savedInstanceState. In that case pausedAt becomes NEVER_PAUSED and the first resume records a view, even if the previous agreement screen was closed only seconds before. Closing the screen and opening it again is a deliberate act, so counting it seems right to me.

The name navigateToNext also has to go, because the method navigates nowhere and would now mislead even more. It is private, so calling it recordVisit affects no one else. The comment at the top of the file says that each resume records a screen view, which stops being true, so it has to describe visits instead. The restored value is read right after super.onCreate, well before the first onResume can consult it.

A test should drive the lifecycle with a fake tracker and a controllable clock. It should pin down one view after the first resume, still one after a recreation within the limit, two after a return at or beyond 30,000 ms, and one for a fresh start without saved state. It is also worth asserting that the recorded call still carries ActivityNames.offerActivity and an empty Bundle, so that existing analytics reports keep matching.

@@ -1,14 +1,16 @@
 /*
  * Hosts the agreement screen. onCreate binds the layout's container and top bar, injects the
  * presenter and view, and lets the view set up the top bar with this activity as its callback. It
- * then attaches the view and hands it to the presenter before starting it. Each resume records a
- * screen view through the presenter's tracker, and onDestroy stops the presenter.
+ * then attaches the view and hands it to the presenter before starting it. Each visit records one
+ * screen view through the presenter's tracker: a resume soon after a pause, for example after a
+ * rotation, continues the visit already under way. onDestroy stops the presenter.
  */
 package ru.zenrenix.taxophone.ui.agreement
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.analytics.ActivityNames
@@ -38,7 +40,21 @@
     lateinit var presenter: AgreementPresenter
     lateinit var view: AgreementViewContract
 
+    /**
+     * Time of the last pause on the SystemClock.elapsedRealtime clock, or NEVER_PAUSED. It is kept
+     * in the instance state, so that a recreated activity can continue the same visit.
+     */
+    private var pausedAt = NEVER_PAUSED
+
     companion object {
+        private const val STATE_PAUSED_AT = "agreement.pausedAt"
+        private const val NEVER_PAUSED = -1L
+
+        /**
+         * An absence of this length or longer ends the visit, so the next resume starts a new one.
+         */
+        private const val VISIT_TIMEOUT_MS = 30_000L
+
         /**
          * A null context silently starts nothing.
          */
@@ -49,8 +65,21 @@
         }
     }
 
-    private fun navigateToNext() {
+    /**
+     * Records a screen view, unless this resume only continues the visit already recorded.
+     */
+    private fun recordVisit() {
+        if (isVisitContinued()) {
+            return
+        }
         presenter.tracker().trackScreen(this, ActivityNames.offerActivity, AgreementActivity::class.java, Bundle())
+    }
+
+    private fun isVisitContinued(): Boolean {
+        if (pausedAt == NEVER_PAUSED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pausedAt < VISIT_TIMEOUT_MS
     }
 
     /**
@@ -63,6 +92,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pausedAt = savedInstanceState?.getLong(STATE_PAUSED_AT, NEVER_PAUSED) ?: NEVER_PAUSED
         setContentView(R.layout.activity_tariffs)
         ButterKnife.bind(this)
         // Injection must follow binding, because the views are read afterwards, and must come
@@ -83,7 +113,18 @@
 
     override fun onResume() {
         super.onResume()
-        navigateToNext()
+        recordVisit()
+    }
+
+    override fun onPause() {
+        // The stamp must be set here, because the instance state is saved only after the pause.
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
     }
 
     fun injectDependencies() {
